The shop phone dialog can only place a call. A user who wants to save the number, send a message or dial from another phone has no way to get it out of the dialog. A long press on either number should copy it to the clipboard instead of calling.

Right now `init` fills the mobile and landline text views from `shopRetriveSerializer`, or hides a row when its number is blank. Both views get only a click listener, and `onClick` sends either tap straight to `call`. That fires `ACTION_CALL` and dismisses. No interaction hands the number over in any other form. Because neither view is long-clickable, a long press is probably treated as an ordinary tap when the finger lifts. So holding on "13800000000" today most likely just starts the call.

I want a long-press handler on both text views. It copies the matching number to the system clipboard and then dismisses, the same way `call` closes the dialog after acting. The number comes from the entity, as `onClick` does, and not from the view's text, so copy and call always agree. I could make the dialog implement `View.OnLongClickListener` next to `View.OnClickListener` and add a separate method. But an anonymous listener built inside `init` keeps the change next to where the listeners are registered and leaves the class declaration alone. One listener instance serves both views and tells them apart by `v.getId()`, matching the ids `onClick` already switches on.

The handler returns `true`, so the long press is consumed and lifting the finger no longer triggers the call. Long-pressing the landline "0201234567" therefore puts "0201234567" on the clipboard and closes the dialog with no call started. A short tap still calls exactly as before. Hidden rows need no special case. A blank number collapses its whole row, so its text view can't be pressed at all, just as for taps. The copy uses `ClipData.newPlainText` with the number as both label and text, through the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That needs the `android.content.ClipData` and `android.content.ClipboardManager` imports.

A test should check two things for each number. A long press on `tv_cellphone` or `tv_telephone` leaves the matching entity value on the primary clip and dismisses the dialog. No call intent is started.

@@ -7,6 +7,8 @@
 package com.caldatec.android.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +72,22 @@
 
 		tvTelephone.setOnClickListener(this);
 		tvCellphone.setOnClickListener(this);
+
+		// A long press copies the number to the clipboard instead of calling it, then closes the
+		// dialog. Like onClick, it reads the number from the entity.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = v.getId() == R.id.tv_telephone ? shopRetriveSerializer.getPhonenumber()
+						: shopRetriveSerializer.getCellnumber();
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+				dismiss();
+				return true;
+			}
+		};
+		tvTelephone.setOnLongClickListener(copyListener);
+		tvCellphone.setOnLongClickListener(copyListener);
 	}
 
 	@Override
